The cached hall room list can only grow: rooms can be added, even twice, but there is no way to drop a room that has closed or to empty the list. It also survives exitSDK, so a later session starts with stale rooms. Room removal and a clean list after exit are wanted.

Today the room cache is just the public roomlist field plus two helpers. AddRoom appends without a duplicate check, and GetRoomInfoByID scans the whole list and returns the last match. Nothing in this class ever takes an entry out. exitSDK runs closeGame, clearAll and closeAll, then notifies the game and resets the callback and haveEnter, but roomlist is never touched. Because exitSDK is meant to let a later GameInit start a fresh session, a room that vanished on the server stays in the cache and can still be returned by GetRoomInfoByID after re-entry.

Callers could edit roomlist directly because it is public, but then each one would repeat the id matching. I would rather keep that logic next to AddRoom and GetRoomInfoByID. So I add RemoveRoomByID(int RoomID), which drops every entry with that id and returns how many it dropped. It removes all matches, not just the first, because AddRoom allows duplicates and GetRoomInfoByID would otherwise keep finding a leftover copy. It walks the list backwards so removing an index does not skip the next element. It uses remove(int), which is safe here because i is an int index. I also add ClearRoomList, which empties roomlist and resets onlineCount, since both fields sit in the same room-list section of the class. exitSDK calls it after closeAll, and I reword the ordering comment there to mention the room list.

Edge cases: removing an id that is not present returns 0 and leaves the list unchanged. Clearing an already empty list is harmless. The clear is only added to exitSDK, not closeGame, because closeGame is documented as leaving room state intact for reconnects.

Take a list holding rooms with ids 5, 7 and 5. Today GetRoomInfoByID(5) returns the second 5 and there is no way to get rid of it. With the new method, RemoveRoomByID(5) returns 2, the list holds only 7, and GetRoomInfoByID(5) returns null. After exitSDK the list is empty and onlineCount is 0. A test should cover those counts, the null lookup, and the empty state after exit.

@@ -273,9 +273,11 @@
 		clearAll();
 		//关闭全部连接
 		closeAll();
+		//清除房间列表
+		ClearRoomList();
 		// Up to here the order is the game first, then module state, then module and socket
-		// shutdown. The exit notice goes to the remote game service for SFC/FC/MD types and to the
-		// local callback otherwise, and only when a callback was set.
+		// shutdown, then the cached room list. The exit notice goes to the remote game service for
+		// SFC/FC/MD types and to the local callback otherwise, and only when a callback was set.
 		if(mSDKCallBack != null){
 			if(IsWlanEmuType(emuType)){
 				try{
@@ -381,6 +383,28 @@
 		// No duplicate check: adding the same room twice keeps both entries, and GetRoomInfoByID
 		// then returns the later one.
 		roomlist.add(room);
+	}
+	/**
+	 * 删除房间
+	 * @param RoomID
+	 * @return 删除的房间数
+	 */
+	public int RemoveRoomByID(int RoomID){
+		int removed = 0;
+		// Walks backwards so a removal does not skip the next entry; every entry with the id is
+		// dropped, since AddRoom keeps duplicates.
+		for(int i = roomlist.size() - 1; i >= 0; i--){
+			if(roomlist.get(i).roomId == RoomID){
+				roomlist.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	//清空房间列表
+	public void ClearRoomList(){
+		roomlist.clear();
+		onlineCount = 0;
 	}
 	/**
     * 在房间内准备中开始搜索
